When the activity log of a document cannot be fetched, the screen waits out one more full pause after its last attempt, although nothing follows it. Likewise, when the screen is closed or rotated during a pause between attempts, the cancelled load holds its background thread until the pause runs out, which can delay the load of the screen that replaces it. A load that has used up its attempts should give up right away, and a cancelled one should stop pausing at once. The number of attempts and the five seconds between them stay as they are.

The retry logic pauses in the wrong place and cannot be woken. The pause is guarded only by json==null, so every failed attempt is followed by a full Thread.sleep of WAIT_BETWEEN_ATTEMPTS, including the tenth, after which there is nothing left to wait for. The Javadoc on the constant even spells this out: ten sleeps, about 50 seconds. The last five of those seconds buy the user nothing.

The second half of the problem is in onDestroy. It calls mTask.cancel(false), which marks the task as cancelled but does not interrupt the thread. If the worker is inside Thread.sleep at that moment, it sleeps on to the end and only then gets a chance to notice. The comment there promises no further attempt, and that holds, but the thread stays occupied. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor, so after a rotation the new screen's load probably queues behind the old one's sleep. The sleeping task also keeps the destroyed activity reachable, since JSONParse is an inner class.

The obvious short fix is cancel(true), because an interrupt would end the sleep. I don't want that: the interrupt would also land in a request that is in flight, and how the SDK reacts to an interrupted thread still has to be checked. If it surfaced as something other than ValnoroSDKException, the existing catch would not handle it. The present code chooses false, and I keep that choice, so a running request is still left to finish by itself and only the pause becomes wakeable.

For the pause I use a CountDownLatch owned by the task. The worker calls await with the same five seconds instead of sleeping, and a small method on the task, abandon, cancels without interrupting, opens the latch and dismisses the spinner. onDestroy then makes a single call under the same status check as today. AsyncTask.cancel is final, so I can't hook into it. onCancelled is no help either, since it comes only after the background work has returned. A latch also beats a bare wait and notify here: it remembers that it was opened, and it does not return early without cause.

Order matters inside abandon. The task has to be marked as cancelled before the latch opens, otherwise the worker could wake, find itself not cancelled and start one more request. If the cancel arrives during a request that then fails, the latch is already open, so await returns immediately and the loop ends at its next cancellation check. A task that is abandoned while still queued never runs, and the opened latch does no harm.

For the last attempt, the guard gets a second condition: pause only while attempt < MAX_ATTEMPTS - 1. Take a fetch where all ten attempts fail immediately. Today it sleeps after attempts 0 to 9, ten times 5000 ms, and gives up after about 50 seconds. With the new guard it waits after attempts 0 to 8 and gives up after about 45. Now take a screen destroyed one second into a pause: today the thread is held for roughly four more seconds, whereas afterwards it is released at once.

An interrupted wait behaves as before, because await throws InterruptedException just as sleep does and the existing catch logs it. The Javadoc on WAIT_BETWEEN_ATTEMPTS has to change along with the code, since its ten sleeps and 50 seconds become nine and 45, and so does the comment above the pause. The adapter for the list keeps a reference to this activity and a Robolectric test starts it from an intent. Neither is affected, because everything I touch is private to the class or its task.

A test should pin down two things. With a client that always fails, exactly ten attempts are made and no pause follows the tenth. With the activity destroyed during a pause, the background work ends well before five seconds have passed and no further request goes out. Real waits would make the first one slow, so it probably needs some control over the constant or the clock.

@@ -33,13 +33,16 @@
 import com.valnoro.api.sdk.json.GetDocumentActivityLogRequestJson;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileActivitiesActivity extends AbstractBaseRoboSherlockFragmentActivity
 {
 
 	/**
-	 * Pause after each failed attempt; with MAX_ATTEMPTS at 10, a fetch that never succeeds sleeps
-	 * ten times, about 50 seconds, before giving up.
+	 * Pause between a failed attempt and the next one; with MAX_ATTEMPTS at 10, a fetch that never
+	 * succeeds waits nine times, about 45 seconds, before giving up. Cancelling the load ends the
+	 * pause early.
 	 */
 	private static final long WAIT_BETWEEN_ATTEMPTS = 5000;
 	private static final int MAX_ATTEMPTS = 10;
@@ -91,12 +94,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes (closed or rotated) is cancelled with its
-		// spinner: it makes no further attempt, and a cancelled task skips onPostExecute, so it
-		// touches no view of this screen.
+		// A load still running when the screen goes (closed or rotated) is abandoned with its
+		// spinner: it ends a pause at once and makes no further attempt, and a cancelled task
+		// skips onPostExecute, so it touches no view of this screen.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(false);
-			mTask.mSpinner.dismiss();
+			mTask.abandon();
 		}
 		super.onDestroy();
 	}
@@ -116,6 +118,21 @@
 	private class JSONParse extends AsyncTask<String, String, PagingItemListJson> {
 		private ProgressDialog mSpinner;
 		private ValnoroSDKException mException = null;
+		/**
+		 * Opened by abandon, so that a pause between two attempts ends at once.
+		 */
+		private final CountDownLatch mAbandoned = new CountDownLatch(1);
+
+		/**
+		 * Cancels the load and dismisses its spinner. A request in flight is not interrupted, but a
+		 * pause is cut short. The task is cancelled before the latch opens, so the woken thread
+		 * already sees the cancellation.
+		 */
+		private void abandon() {
+			cancel(false);
+			mAbandoned.countDown();
+			mSpinner.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -169,11 +186,11 @@
 				}
 
 
-					// Only a failed attempt waits; an interrupted sleep is logged and the loop
-					// continues.
-					if (json==null) {
+					// Only a failed attempt with another one to follow waits, and abandon ends the
+					// wait early; an interrupted wait is logged and the loop continues.
+					if (json==null && attempt < MAX_ATTEMPTS - 1) {
 						try {
-							Thread.sleep(WAIT_BETWEEN_ATTEMPTS);
+							mAbandoned.await(WAIT_BETWEEN_ATTEMPTS, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							WDLog.getLog().printStackTrace(e);
 						}
